Printing an indicator with a long SQL text is slower than it needs to be. The text form is built through three separate helper calls with no idea of the final length, so the buffer probably grows and copies several times. The output must stay exactly the same.

Today `toString` gets a builder from `ConcatHelper.builderOf` with the prefix, id, name label, name and description label. It then hands that builder to `StringKeysD.appendFour` for the description, type label, type and sql label. `ConcatHelper.finish` appends the sql and the closing parenthesis. None of these calls knows how long the result will be. The builder probably starts at a small default capacity. An indicator's `sql` is the one field that can run to many lines, so the buffer likely doubles and copies more than once for every printed entity. On top of that there are the calls across two helper classes. When entities are logged or dumped in bulk, that is wasted allocation on every call.

Every piece of the output is known in this method: five fixed labels, a closing parenthesis and five field values that the constructor has already checked for null. So I can size one `StringBuilder` exactly and append straight into it. The fixed text is "IndicatorEntity(indicatorId=" (28 characters), ", name=" (7), ", description=" (14), ", type=" (7), ", sql=" (6) and ")" (1), which is 63 in total. The capacity is 63 plus the five field lengths. With that, the buffer never resizes, and the two helper classes are no longer needed here, so their imports go. Keeping the helpers and only presizing is not possible, because `builderOf` creates the builder itself.

The output must not change. The labels are appended in the same order the existing comment describes, with the same literal texts, so the result is character for character the same string. A test should compare the printed form with the full expected literal. For IndicatorEntity("i1", "Attendance", "Days present", "COUNT", "SELECT 1") that is "IndicatorEntity(indicatorId=i1, name=Attendance, description=Days present, type=COUNT, sql=SELECT 1)". The new capacity for that case is 63+2+10+12+5+8 = 100, which is exactly the result's length.

Empty strings are allowed and simply add zero to the capacity. Overflowing the int sum would need strings near two gigabytes, which is not realistic for an entity. `equals` and `hashCode` stay as they are.

@@ -4,10 +4,6 @@
  * order.
  */
 package indicator;
-
-import text.ConcatHelper;
-
-import app.di.StringKeysD;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -73,11 +69,16 @@
     }
 
     public final String toString() {
-        // Builds "IndicatorEntity(indicatorId=…, name=…, description=…, type=…, sql=…)" in three
-        // pieces. The helpers add the labels and values in field order and finish with the closing
-        // parenthesis.
-        StringBuilder builder = ConcatHelper.builderOf("IndicatorEntity(indicatorId=", this.indicatorId, ", name=", this.name, ", description=");
-        StringKeysD.appendFour(builder, this.description, ", type=", this.type, ", sql=");
-        return ConcatHelper.finish(builder, this.sql, ")");
+        // Builds "IndicatorEntity(indicatorId=…, name=…, description=…, type=…, sql=…)" in one
+        // builder sized up front: 63 characters of labels and punctuation plus the five values, so
+        // a long sql text never forces the buffer to grow and copy.
+        StringBuilder builder = new StringBuilder(63 + this.indicatorId.length() + this.name.length()
+                + this.description.length() + this.type.length() + this.sql.length());
+        builder.append("IndicatorEntity(indicatorId=").append(this.indicatorId);
+        builder.append(", name=").append(this.name);
+        builder.append(", description=").append(this.description);
+        builder.append(", type=").append(this.type);
+        builder.append(", sql=").append(this.sql);
+        return builder.append(')').toString();
     }
 }
